Setting the wallpaper from the slideshow gives the user no choice about where the wallpaper goes. On Android N and later the single plain call replaces both the home screen and the lock screen wallpaper, even if the user only wanted one of them. The download button should ask whether to set the picture on the home screen, the lock screen or both, and then apply it only there. On devices where wallpaper changes are blocked, the user should be told so rather than waiting for a download. Older systems, which have only one wallpaper, should behave as before.

Today the download button plays its bounce animation and goes straight to downloadImage with currentImageUrl. That shows the "Download..." toast and hands the URL to Picasso with wallpaperTarget as the target. When the bitmap arrives, wallpaperTarget saves a PNG copy, gets a WallpaperManager and calls wpm.setBitmap(bitmap). It shows "Ok wallpaper set!" when that returns and "Error wallpaper set!" when it throws. There is no step between the click and the download where the user can say what they want.

The cause of the gap is that the one-argument setBitmap is the only call used. Since Android N the platform keeps separate home and lock wallpapers, and the one-argument call sets both. So a user on a current phone who taps the button to change only the home screen also loses whatever lock screen picture they had. The richer overload setBitmap(bitmap, visibleCropHint, allowBackup, which) exists from N onward and takes the FLAG_SYSTEM and FLAG_LOCK flags. The feature is to ask which of these the user wants and pass the answer through to that call.

The flow has two asynchronous halves, the click and the Picasso callback, so the choice has to be carried between them. wallpaperTarget is a final field that exists so Picasso's weak reference keeps working. I don't want to build a new Target per click, because that would bring back the problem the field solves. I therefore add a plain int field next to currentImageUrl that holds the WallpaperManager flags for the next bitmap. downloadImage gains a second parameter and stores it in that field just before the load starts. The callback reads the field when it applies the bitmap. downloadImage is private and its only call site is onDownloadClick, so changing its signature affects nothing outside the class.

If the user taps twice with different answers before the first bitmap arrives, Picasso probably cancels the earlier request into the same target. The field then holds the latest answer, which is the one the remaining request should honour. A per-request value would only matter if both loads completed, and with a shared target they should not.

The question itself is a platform AlertDialog with three items, "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button that does nothing. I build it with requireContext and need one new import, android.app.AlertDialog. I use the framework dialog rather than the androidx one because the fragment already relies on framework classes such as WallpaperManager and Toast. Nothing in it needs compat behaviour. A small static helper maps the item index to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both OR'd together. Keeping that mapping out of the lambda makes it easy to unit test on its own.

I capture the URL when the dialog opens instead of reading currentImageUrl inside the item callback. The dialog is modal, so the page should not change underneath it. Capturing the value still makes it explicit that the picture being set is the one the user was looking at when they pressed the button. The callback also checks isAdded() before calling downloadImage. The dialog belongs to the activity, not to this DialogFragment, so the fragment can be dismissed while the question is still on screen. downloadImage calls requireActivity, which would throw in that case. The file already guards its delayed ad reloads with isAdded(), and this follows the same pattern.

Before N there is only one wallpaper, and neither the flags nor isSetWallpaperAllowed exist on those systems. There onDownloadClick skips the dialog and calls downloadImage with FLAG_SYSTEM, and the callback keeps using the one-argument setBitmap, so those devices behave exactly as now. FLAG_SYSTEM is a compile-time int constant, so referencing it in code that runs on older versions is harmless. The field's initial value is FLAG_SYSTEM for the same reason.

On N and later, onDownloadClick first asks WallpaperManager.isSetWallpaperAllowed(). If a device policy forbids changing the wallpaper, the current code downloads the image, saves a PNG copy and only then fails. The new code shows a short toast saying the wallpaper can't be changed on this device and returns without opening the dialog or starting a download. This belongs to the same feature: offering a destination choice for an action that cannot succeed would be misleading.

In wallpaperTarget the try block branches on the SDK level. On N and later it calls setBitmap(bitmap, null, true, pendingWallpaperFlags). The null crop hint means the whole bitmap. allowBackup true matches what the one-argument call does on those systems, so backup behaviour does not change for the "both" choice. That overload returns the new wallpaper id, and 0 when the system could not apply it, rather than always throwing. I treat a zero result as a failure and show the existing "Error wallpaper set!" text. A non-zero id shows the existing "Ok wallpaper set!". The older branch calls setBitmap(bitmap) and counts as applied when it returns. Exceptions still land in the existing catch with the same toast, so no message text changes. The PNG copy and its log line stay where they are.

Take the example of a user on an Android 12 phone, on page 5 of 12, who taps the button and picks "Lock screen". Today no question appears, the bitmap arrives, setBitmap(bitmap) runs, and both wallpapers become the picture. With the new code the dialog returns item 1, which maps to FLAG_LOCK. downloadImage stores that flag and starts the load. The callback calls the four-argument setBitmap with FLAG_LOCK, and only the lock screen changes while the home screen keeps its old picture. If the user picks "Home and lock screen", the result equals today's outcome. If they press Cancel, nothing downloads at all, whereas today any tap downloads immediately.

The same tap on an Android 6 device produces no dialog. downloadImage is called with FLAG_SYSTEM, and the callback takes the one-argument branch, so the user sees "Download..." and then "Ok wallpaper set!" exactly as now. On a managed N+ device where wallpaper changes are disallowed, the tap produces only the new refusal toast. Neither "Download..." nor any save happens.

Several comments have to change with the code. The header comment says the user can set the image as wallpaper without qualification, so it should mention the home, lock or both choice where supported. The javadoc on onDownloadClick says downloadImage sets the bitmap as the wallpaper; it now has to describe asking first and skipping the question before N. The javadoc on wallpaperTarget says it sets the bitmap as the device wallpaper, which should now say it goes to the chosen destinations. The share path, the ad logic and the pager are not involved.

A test should pin down the index-to-flags mapping for 0, 1 and 2. It should check that a pre-N run never builds the dialog and passes FLAG_SYSTEM. On an N+ runtime, a zero id from the four-argument setBitmap should produce the error toast rather than the success one. It should also cover a choice made after the fragment has been dismissed: that must not start a download or throw. A test where isSetWallpaperAllowed returns false should see no Picasso load at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through the image list passed in its arguments and shows an "n of
- * total" counter. From the current page the user can set the image as wallpaper or share it.
+ * total" counter. From the current page the user can set the image as wallpaper, on the home
+ * screen, the lock screen or both where the system keeps them apart, or share it.
  * onCreateView starts the ad loads, reads the arguments into the static images list, attaches the
  * pager adapter and two page listeners, and jumps to the starting page. One listener keeps the
  * counter and currentImageUrl, which both buttons read, in step with the page; the other calls
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Target;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -93,6 +95,11 @@
      * it.
      */
     String currentImageUrl = "";
+    /**
+     * WallpaperManager flags for the next bitmap that reaches wallpaperTarget. downloadImage sets
+     * it just before the load starts, and the target reads it when the bitmap arrives.
+     */
+    private int pendingWallpaperFlags = WallpaperManager.FLAG_SYSTEM;
     final int initialFlag = 1;
     /**
      * The loaded AdMob ad, or null when none has loaded yet, the load failed, or the last ad was
@@ -203,12 +210,57 @@
     }
 
     /**
-     * downloadImage fetches the bitmap and sets it as the wallpaper.
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then
+     * downloadImage fetches the bitmap and sets it there. Before Android N there is only one
+     * wallpaper, so the question is skipped and the image is set as before.
      */
     private void onDownloadClick(View view) {
         Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
         downloadButton.startAnimation(myAnim);
-        downloadImage(currentImageUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            downloadImage(currentImageUrl, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        WallpaperManager wpm = WallpaperManager.getInstance(requireActivity().getApplicationContext());
+        if (!wpm.isSetWallpaperAllowed()) {
+            Toast.makeText(requireActivity().getApplicationContext(), "Wallpaper can't be changed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseWallpaperDestination(currentImageUrl);
+    }
+
+    /**
+     * Shows the destination choice for the given URL. The URL is captured now, so the picture set
+     * is the one on screen when the button was pressed. Cancel starts no download.
+     */
+    private void chooseWallpaperDestination(final String url) {
+        CharSequence[] destinations = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Set wallpaper on")
+                .setItems(destinations, (dialog, which) -> {
+                    // The dialog belongs to the activity, so the fragment may already be gone,
+                    // and downloadImage calls requireActivity.
+                    if (SlideshowFragment.this.isAdded()) {
+                        downloadImage(url, destinationFlags(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps the dialog item index to WallpaperManager flags: 0 is the home screen, 1 the lock
+     * screen and any other index both.
+     */
+    private static int destinationFlags(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private void onShareClick(View view){
@@ -259,7 +311,9 @@
         updatePageInfo(this.position);
     }
 
-    private void downloadImage(String url) {
+    private void downloadImage(String url, int wallpaperFlags) {
+        // Stored before the load so the target applies the bitmap where the user chose.
+        pendingWallpaperFlags = wallpaperFlags;
         Toast.makeText(requireActivity().getApplicationContext(), "Download...", Toast.LENGTH_SHORT).show();
         // Picasso keeps only a weak reference to a Target, which is why the target lives in a
         // final field until the bitmap arrives.
@@ -267,8 +321,9 @@
     }
 
     /**
-     * Saves a PNG copy of the loaded bitmap, sets the bitmap as the device wallpaper and reports
-     * the result in a toast. Load failures show nothing.
+     * Saves a PNG copy of the loaded bitmap, sets the bitmap as the wallpaper named by
+     * pendingWallpaperFlags (the single wallpaper before Android N) and reports the result in a
+     * toast. Load failures show nothing.
      */
     private final Target wallpaperTarget = new Target() {
 
@@ -281,8 +336,16 @@
             WallpaperManager wpm = WallpaperManager.getInstance(requireActivity().getApplicationContext());
 
             try {
-                wpm.setBitmap(bitmap);
-                Toast.makeText(requireActivity().getApplicationContext(), "Ok wallpaper set!", Toast.LENGTH_SHORT).show();
+                boolean applied;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint uses the whole bitmap. The call returns 0 when the system
+                    // could not apply the wallpaper.
+                    applied = wpm.setBitmap(bitmap, null, true, pendingWallpaperFlags) != 0;
+                } else {
+                    wpm.setBitmap(bitmap);
+                    applied = true;
+                }
+                Toast.makeText(requireActivity().getApplicationContext(), applied ? "Ok wallpaper set!" : "Error wallpaper set!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(requireActivity().getApplicationContext(), "Error wallpaper set!", Toast.LENGTH_SHORT).show();
             }
